The assessment-item record is harder to follow than it should be. Its one Date field, fecha, is declared halfway down the class, between two accessor pairs, instead of with the other fields. The accessors also follow no order the reader can predict: those for nombre, descExamen and url sit far from their fields. The three date-related values are scattered too. Please put fields and accessors in one consistent order, with fecha next to fechaorden and fechahoy. Behaviour, public methods, sorting and the serialized form must not change.

The class is a plain record of string fields plus one Date, and almost all of it is getter and setter pairs. The field block at the top declares nombre, descExamen, nomasi, url and the rest down to curso. The one field that drives ordering, fecha, is declared with its short javadoc in the middle of the accessors, right after setLugarExamen. Someone reading the field list to see what a control holds does not find the only value compareTo uses. They have to scroll into the methods to find it.

The accessors have the same kind of disorder. The list opens with idExamen, pathMat, calculado, entregapractica and fechaorden. Then descExamen appears, although its field is the second one declared. Then come lugarExamen, the stray fecha field, nombre, fecha and url, and only after that the run from fechahoy to exaVisible, which does follow the declarations. Nothing in the class depends on this order. It is just how the methods piled up, and it is the main thing that makes this small class tiring to scan.

The header comment already sets fecha against fechaorden and fechahoy. It says the Date drives sorting and the two strings do not. It makes sense for the code to keep those three together, so the contrast is visible where they are declared. I want the fields to read nombre, descExamen, nomasi, url, idExamen, pathMat, calculado, entregapractica, lugarExamen, then fecha with its javadoc, then fechaorden and fechahoy, then the visibility and grade fields as they stand. The accessors should follow the same sequence: nombre, descExamen and url first, then idExamen through entregapractica, then lugarExamen, fecha and fechaorden, then fechahoy onward, which is unchanged.

I could also sort everything alphabetically or by type, but that would move far more code for no real gain. The last dozen accessors already match their fields, so the smallest useful step is to bring the early ones into line. Another idea is to drop the separate fecha javadoc and fold it into the class header. I am keeping it, because it is the note that tells a reader the field starts as null, and that matters for compareTo. It just moves up with the field. The only text change is that the initializer gets the same spacing as the one on calculado, which is still an explicit null.

In practice this means five places. In the field block, lugarExamen moves above fechaorden and the fecha declaration goes between them. Right under the getters-and-setters comment, the nombre, descExamen and url pairs are added. The fechaorden and descExamen pairs that sat between setEntregapractica and getLugarExamen go away there. After setLugarExamen, the old fecha declaration and the nombre pair go away, so getFecha follows lugarExamen directly. The url pair after setFecha is replaced by the fechaorden pair, and getFechahoy comes next as before. No method bodies change and no signature changes.

The main risk in shuffling a Serializable class is the stored form, because saved controls must still read back. The class sets serialVersionUID explicitly, so moving declarations does not produce a new id. Default serialization also does not use declaration order: the stream descriptor lists serializable fields sorted with primitives first, then by name. This class has only object fields, so the descriptor is the same whatever order I declare them in. The field names and types stay exactly as they are, and the javadoc on serialVersionUID remains true.

Field initializers run in textual order, so I checked whether moving fecha above fechaorden could matter. Only calculado and fecha have initializers, both set null, and neither reads another field. Swapping their relative position changes nothing. On deserialization these initializers do not run for this class anyway, since the values come from the stream, and that is also unaffected.

Callers rely only on the public accessors. The parser sets idExamen, calculado, entregapractica, fechaorden, descExamen, lugarExamen, nombre, fecha, fechahoy and exaVisible. It calls setFecha with null, which keeps working exactly as now. The list adapter reads fecha, descExamen, observaciones, notasvisibles, notanum, notaobserva, entregapractica, pathEntrega and calculado. Every one of those methods survives with the same name, parameter and return type. There are no overloads, so method order cannot change which one a call resolves to.

compareTo is not touched, and neither is its comment. That comment warns about the NullPointerException when fecha is unset and about sorted sets treating equal dates as duplicates. Both stay true, because fecha still starts as null and the comparison still delegates to Date.compareTo. Sorting behaviour should be identical.

Two examples. Take one control with fecha set to 1 March and another with fecha set to 15 February of the same year. Today, calling compareTo on the first with the second as argument gives a positive number, because Date.compareTo returns 1 when this date is later. After the reordering the method body and the field it reads are the same, so it still returns 1 and a sorted list still puts February first. Second, take a control whose fecha was never set and write it out with ObjectOutputStream. Today the descriptor carries fecha as a java.util.Date entry in its name-sorted position, and the field data that follows holds a null for it. After the change the descriptor is byte-for-byte the same, so an instance saved before the change reads back with every field intact.

A test should pin down the parts that could silently break. One case round-trips a fully populated instance through ObjectOutputStream and ObjectInputStream and checks that every getter returns the original value, including a null calculado and a null fecha. Another sorts a small list of controls with distinct dates and checks that they come out earliest first. Ideally a third reads back a byte array captured from the current class and confirms it still deserializes. A reflective check that the same set of public methods exists before and after would catch a setter lost in the move.

Beyond the class itself, nothing else needs to change. The header comment still describes the class accurately, and the per-field notes on calculado, notasvisibles and fecha travel with their fields. nomasi and curso keep their places in the field block without accessors, exactly as today. Dropping or adding anything there would go beyond reordering and could affect saved data.

@@ -30,8 +30,12 @@
 	
 	private String entregapractica; 
 	
+	private String lugarExamen;
+	/**
+	 * The only Date field, and it defaults to null until setFecha is called.
+	 */
+	private Date fecha = null;
 	private String fechaorden;
-	private String lugarExamen;
 	private String fechahoy;
 	/**
 	 * Visibility values such as this and exaVisible are strings, so checking them means comparing
@@ -50,6 +54,30 @@
 	private String curso;
 
 	//Getters and setters
+
+	public String getNombre() {
+		return nombre;
+	}
+
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+	}
+
+	public String getDescExamen() {
+		return descExamen;
+	}
+
+	public void setDescExamen(String descExamen) {
+		this.descExamen = descExamen;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
 	
 	public String getIdExamen() {
 		return idExamen;
@@ -83,57 +111,28 @@
 		this.entregapractica = entregapractica;
 	}
 
+	public String getLugarExamen() {
+		return lugarExamen;
+	}
+
+	public void setLugarExamen(String lugarExamen) {
+		this.lugarExamen = lugarExamen;
+	}
+
+	public Date getFecha(){
+		return fecha;
+	}
+
+	public void setFecha(Date fecha){
+		this.fecha = fecha;
+	}
+
 	public String getFechaorden() {
 		return fechaorden;
 	}
 
 	public void setFechaorden(String fechaorden) {
 		this.fechaorden = fechaorden;
-	}
-
-	public String getDescExamen() {
-		return descExamen;
-	}
-
-	public void setDescExamen(String descExamen) {
-		this.descExamen = descExamen;
-	}
-
-	public String getLugarExamen() {
-		return lugarExamen;
-	}
-
-	public void setLugarExamen(String lugarExamen) {
-		this.lugarExamen = lugarExamen;
-	}
-
-	/**
-	 * The only Date field, and it defaults to null until setFecha is called.
-	 */
-	private Date fecha =null;
-
-	public String getNombre() {
-		return nombre;
-	}
-
-	public void setNombre(String nombre) {
-		this.nombre = nombre;
-	}
-
-	public Date getFecha(){
-		return fecha;
-	}
-
-	public void setFecha(Date fecha){
-		this.fecha = fecha;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
 	}
 
 	public String getFechahoy() {
